The coloring page knows how many regions it has in total, but nothing says how many regions of each number are still unpainted, or whether a number is finished. The palette has no reliable way to grey out a completed color or show "3 left". Counting the number marks does not work: on mystery-box pages the marks list holds only the "next" regions. It is also emptied and rebuilt at times. The page state should report the unpainted regions per number and overall, and whether a given number is done. These counts should drop as regions are painted.

Today the page state keeps totalCount, the sum of all group sizes, and maxGroupSize, the largest group capped at 200. Both are fixed once loadPage finishes. They describe the page as shipped, not the player's progress. With groups of 3, 250 and 40 regions, totalCount is 293 whether nothing or everything is painted. getTotalCount already feeds a color count on the coloring screen. Nothing gives the matching "how many are left" figure for a single number.

The closest thing to progress is the list of number marks built by buildPaintItems. It holds one mark per region not yet painted, and paintItem drops a mark when its region is painted. That list cannot answer per-number questions for two reasons. First, when getSpecialType is 1 (the mystery box case), the non-next marks are deliberately left out. The list then undercounts every number whose regions are not listed as next. Second, the list is emptied and refilled in place by refreshItems, and it is rebuilt from the saved paint state whenever it becomes empty. Its size is a display concern, not a progress count.

buildPaintItems already walks every region. It finds the region's group index, which becomes the mark's number, and it checks the region against paintedItemIds from the saved PaintState. That is exactly the information a per-number count needs. It is available before the split into next marks and other marks, so it is not affected by the mystery-box filter. I want to count there, in the same pass, rather than add a second walk over regions and groups. A second walk would repeat the nested contains lookup over every group for every region, and it could drift from the marks' own idea of what is painted.

I keep two pieces of state. One is an int array with one slot per group index, holding the number of unpainted regions. The other is a map from region identify to its group index, holding only unpainted regions. The map is there because paintItem has to know which number to lower. paintItem cannot trust the groupId of the region it receives. Its own comment admits the passed region may not be the same instance as the one in the list, and only the instances returned by getItems get their groupId set in the build loop. Looking the group up by identify avoids that trap.

The map also makes the decrement safe against double painting. Removing the identify from the map returns the group index only the first time. A second paint of the same region, or a paint of a region the saved state already lists as painted, returns null and lowers nothing. I still check that the index is inside the array and that the slot is above zero before decrementing, so a count can never go negative.

Both structures are reset at the start of the rebuild branch in buildPaintItems, right where the marks themselves are rebuilt. The counts then always mirror the same saved state the marks were built from. The rebuild happens when the marks list is empty, which includes after the last visible mark is painted. Resetting there keeps marks and counts in step rather than letting the counts carry stale decrements into a fresh snapshot. Regions that belong to no group are not counted, because there is no number to attach them to. Such a region keeps the groupId it already had, and counting it under that value would be guesswork.

In paintItem the decrement goes right after the existing buildPaintItems(null) call and before the early return for an empty marks list. If that call rebuilds, the fresh counts get the decrement only when the region is still unpainted in the snapshot. If the marks list is empty, as it can be on a mystery-box page with no next marks, the count is still lowered. Putting it after the early return would silently skip it in that case.

The public side is three small getters next to getTotalCount. One returns the unpainted count for a number and gives 0 for a negative or unknown number, so the palette can pass any index without a bounds check of its own. One is a boolean that is true when that count is zero. One is the overall remaining total, which is simply the size of the map. The number used is the group index, the same value stored in NumberMark.number, so callers can pass a mark's number straight in. Existing methods keep their signatures and results. The marks list, its order, the mystery-box filter and totalCount are all unchanged.

Take the groups of 3, 250 and 40 regions, and say the saved state lists two of the three regions in group 0 as painted. After loading, the count for number 0 is 1, for number 1 it is 250, and for number 2 it is 40. The remaining total is 291. Today the only figure available is totalCount, 293. When paintItem is called for the last region of group 0, the count for number 0 becomes 0 and that number reports complete. Calling paintItem again for the same region leaves it at 0, and the total stays at 290.

Now take a mystery-box page whose next ids all belong to group 1. The marks list holds only group-1 marks, so counting marks would suggest group 2 has nothing left. The new count for number 2 still reads 40, because counting happens before the mystery-box filter decides which marks to keep.

Threading is no worse than today. The counts are filled on the executor thread inside loadPage, as the marks are. I replace the array reference rather than mutating a shared one during a rebuild. The doc comments on buildPaintItems and paintItem need a sentence each, since both methods now also maintain the counts. Two java.util imports, HashMap and Map, are needed.

A test should pin down several behaviours. Counts after a build should match unpainted regions per group, including on a mystery-box page. Painting a region should lower only its own number. Painting it twice should lower it once. A region the saved state already lists as painted should not lower anything. An out-of-range number should give 0 and report complete.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.beautify.AccountManager;
 import app.beautify.EncodedAssetManager;
@@ -70,6 +72,14 @@
     private int totalCount;
     private Bitmap paintBitmap;
     public String pageKey;
+    /**
+     * Unpainted regions per group index, filled when the marks are built and lowered by paintItem.
+     */
+    private int[] remainingPerGroup = new int[0];
+    /**
+     * Group index of each region not yet painted, keyed by identify.
+     */
+    private Map<Integer, Integer> unpaintedGroups = new HashMap<>();
 
     /**
      * Width and height start at 1 and are replaced by the mask size in loadPage.
@@ -157,7 +167,8 @@
      * as is. Each region's groupId becomes the index of the first group containing its identify,
      * and a mark is made for each region not yet painted. Marks listed as next come first in
      * region order, then the rest sorted by radius, largest first. The rest are left out when
-     * getSpecialType is 1.
+     * getSpecialType is 1. The same pass resets the unpainted counts per group, which cover every
+     * unpainted region in a group whether or not its mark is kept.
      */
     public List<NumberMark> buildPaintItems(List<List<Integer>> groups) {
         if (this.paintItems == null) {
@@ -173,15 +184,24 @@
             ArrayList<Integer> paintedItemIds = loadPaintState.getPaintedItemIds();
             ArrayList<Integer> nextPaintItemIds = loadPaintState.getNextPaintItemIds();
             List<PaintRegion> items = getItems();
+            int[] remaining = new int[groups.size()];
+            this.unpaintedGroups.clear();
             for (int i = 0; i < items.size(); i++) {
                 PaintRegion paintItem = items.get(i);
+                int foundGroup = -1;
                 for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
                     if (groups.get(groupIndex).contains(paintItem.identify)) {
                         paintItem.groupId = groupIndex;
+                        foundGroup = groupIndex;
                         break;
                     }
                 }
                 if (paintedItemIds == null || !paintedItemIds.contains(paintItem.identify)) {
+                    // Regions outside every group have no number to count under.
+                    if (foundGroup >= 0) {
+                        remaining[foundGroup]++;
+                        this.unpaintedGroups.put(paintItem.identify, foundGroup);
+                    }
                     NumberMark numberMark = new NumberMark();
                     numberMark.setId(paintItem.identify);
                     numberMark.number = paintItem.getGroupId();
@@ -220,6 +240,7 @@
             if (getSpecialType() == 0) {
                 this.paintItems.addAll(otherMarks);
             }
+            this.remainingPerGroup = remaining;
         }
         return this.paintItems;
     }
@@ -338,8 +359,33 @@
     }
 
     /**
+     * Returns how many regions numbered number are still unpainted, or 0 for an unknown number.
+     */
+    public int getRemainingCount(int number) {
+        if (number < 0 || number >= this.remainingPerGroup.length) {
+            return 0;
+        }
+        return this.remainingPerGroup[number];
+    }
+
+    /**
+     * True when no region numbered number is left unpainted.
+     */
+    public boolean isNumberComplete(int number) {
+        return getRemainingCount(number) == 0;
+    }
+
+    /**
+     * Returns how many grouped regions are still unpainted on the whole page.
+     */
+    public int getRemainingTotal() {
+        return this.unpaintedGroups.size();
+    }
+
+    /**
      * Records the region's area color once, removes the region from the visible list and drops its
-     * number mark, so a painted region stops showing a number.
+     * number mark, so a painted region stops showing a number. It also lowers the unpainted count
+     * of the region's number, once per region.
      */
     public void paintItem(PaintRegion paintItem) {
         if (!getAreaColors().contains(Integer.valueOf(paintItem.getAreaColorARGB()))) {
@@ -362,6 +408,11 @@
         }
         // Fetching the marks rebuilds them only when the list is empty.
         this.paintItems = buildPaintItems(null);
+        // Looked up by identify, since the passed region may not carry a groupId.
+        Integer paintedGroup = this.unpaintedGroups.remove(paintItem.identify);
+        if (paintedGroup != null && paintedGroup < this.remainingPerGroup.length && this.remainingPerGroup[paintedGroup] > 0) {
+            this.remainingPerGroup[paintedGroup]--;
+        }
         if (this.paintItems == null || this.paintItems.isEmpty()) {
             return;
         }
